Binding a vehicle is too strict about how the VIN is typed, and says too little when it refuses one. A VIN pasted in groups, with spaces or hyphens, comes out longer than 17 characters, and the check then does nothing at all, without even a message. Grouped and lower-case VINs should be accepted and sent on in plain upper-case form, and input made only of separators should count as empty. Anything else that is not 17 letters and digits should get the existing format error. A VIN containing I, O or Q, which no VIN uses, should get its own hint about 1 and 0 instead of being sent to the server.

`checkInfoVehicleVIN` looks only at the length of the raw string. Empty input gets one toast, fewer than 17 characters gets the format toast, and exactly 17 characters goes to `onVerifyVIN`. There is no final `else`, so longer input falls through and the user sees nothing happen. The comment above the branches says as much, which makes this a known gap and not a surprise.

That gap matters because a correct VIN easily becomes longer than 17 characters. People copy it from a document or a message where it is written in groups. Take `lsv aa4182e2 184987`, which holds 17 VIN characters and two spaces, so its length is 19. Under the present lines it matches no branch: no toast and no request. With the new lines the spaces go, the letters become capitals, and `onVerifyVIN` receives `LSVAA4182E2184987`.

Counting raw characters also goes wrong in the other direction. `LSVAA4182E2-18498` is 17 characters long, but one of them is a hyphen, so only 16 belong to the VIN. Today it passes the length test and goes out for verification with the hyphen in it. Once the separator is dropped, the length is 16 and the user gets the format toast straight away. This is why I clean the string first and run every check on the result. Adding a toast for long input would end the silence, but it would still turn away the grouped VIN, which is the input most worth accepting.

The cleaning belongs in a small private function, `normalizeVIN`, which drops whitespace and hyphens and raises `a` to `z` to capitals. I convert only those 26 letters, using character arithmetic, so the result cannot depend on the device language. In a Turkish locale, for example, a locale-sensitive conversion turns `i` into a dotted capital that is not an ASCII letter. Other punctuation is deliberately kept: a slash or a full stop inside a VIN is more likely a typing slip than a separator, and it should be refused instead of silently removed.

A VIN consists of digits and capital letters without I, O and Q, because those three are easily confused with 1 and 0. That gives a useful check before any request is made. `LSVAA4182E21849O7` has 17 characters and a letter O near the end. Today it goes to `onVerifyVIN`, although no vehicle can carry it. The new branch stops it and tells the user that these letters do not occur and that a 1 or a 0 may be meant. I don't replace the letter automatically, since binding a vehicle on a guessed VIN is worse than asking the user to look again.

I considered validating the check digit as well and decided against it. Not every market requires the ninth character to be a valid check digit, so an imported vehicle could be refused even though its VIN is right. The server still has the final say on whether a well-formed VIN is known. It probably expects capitals, as that is how VINs are written, but this should be confirmed for VINs that used to go out in lower case.

The order of the branches decides which message appears. Emptiness comes first, so input made only of spaces now asks for a VIN, where three spaces today give the format toast. Next comes the format test, covering both a wrong length and any character outside `A` to `Z` and `0` to `9`. The hint about I, O and Q comes last, so it appears only when everything else is in order. A short VIN that contains an O therefore still gets the format toast, because a missing character is the larger problem.

The signature of `checkInfoVehicleVIN` stays as it is, so `BindVehicleActivity`, which is built on this view model, needs no change. `onVerifyVIN` also keeps its signature and does no cleaning of its own, and I add a comment there saying so. The description at the top and the comment about longer input both have to be updated, since the second would become false.

Tests should pin down what reaches the repository as well as the toasts. A plain upper-case VIN must arrive unchanged, and the grouped lower-case form must arrive as the same string. Inputs that clean up to 16 or 18 characters must give the format toast and no request, as must 17 characters that include a slash. Each of I, O and Q, in either case, must give the hint. Input of only spaces and hyphens must be treated as empty.

@@ -1,6 +1,7 @@
 /*
- * Drives vehicle binding by VIN. checkInfoVehicleVIN validates the input, and onVerifyVIN asks the
- * server about the VIN. Only a success code moves on to onBindVehicle, which sends the bind with
+ * Drives vehicle binding by VIN. checkInfoVehicleVIN brings the typed VIN into its plain
+ * upper-case form and validates it, and onVerifyVIN asks the server about the VIN.
+ * Only a success code moves on to onBindVehicle, which sends the bind with
  * the stored user's phone. The result reaches observers through isBindResultLiveData, while
  * messages for code 50000 go to isDialog.
  */
@@ -19,6 +20,13 @@
 
 class BindVehicleViewModel(application: Application) : BaseViewModel<BindVehicleRepository>(application) {
 
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        // Letters that never occur in a VIN, because they are easily confused with 1 and 0.
+        private const val VIN_EXCLUDED_LETTERS = "IOQ"
+    }
+
     override fun initRepository() = BindVehicleRepository()
 
     private val isNextMutableLiveData = MutableLiveData<Boolean>(false)
@@ -29,6 +37,19 @@
     val isBindResultLiveData: LiveData<Boolean>
         get() = isBindResultMutableLiveData
 
+    /**
+     * Drops the whitespace and hyphens used to group a VIN and turns a-z into capitals.
+     * Every other character is kept, so that the check can refuse it.
+     */
+    private fun normalizeVIN(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+            // Only ASCII letters are converted, so the device language has no influence.
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+
+    /**
+     * Sends [vin] as given. Typed input goes through [checkInfoVehicleVIN] first.
+     */
     fun onVerifyVIN(vin: String) {
         viewModelScope.launch {
             // A non-success code is shown as a toast with the server message. A transport failure
@@ -68,14 +89,19 @@
      * 检查车辆识别VIN码输入是否正确
      */
     fun checkInfoVehicleVIN(vehicleVIN: String) {
-        // Empty input and lengths under 17 show a toast. Exactly 17 characters goes on to
-        // verification. Longer input, say 18 characters, matches no branch and does nothing.
-        if (vehicleVIN.isEmpty()) {
+        val vin = normalizeVIN(vehicleVIN)
+        val isWellFormed = vin.length == VIN_LENGTH &&
+            vin.all { it in 'A'..'Z' || it in '0'..'9' }
+        // All checks run on the normalized VIN. Every refusal shows a toast, and only a VIN that
+        // passes them all goes on to verification.
+        if (vin.isEmpty()) {
             ToastManager.showDefault("请输入车辆识别代码（VIN）")
-        } else if (vehicleVIN.length < 17) {
+        } else if (!isWellFormed) {
             ToastManager.showDefault("车辆识别代码（VIN）格式错误")
-        } else if (vehicleVIN.length == 17) {
-            onVerifyVIN(vehicleVIN)
+        } else if (vin.any { it in VIN_EXCLUDED_LETTERS }) {
+            ToastManager.showDefault("车辆识别代码（VIN）不包含字母I、O、Q，请核对是否为数字1或0")
+        } else {
+            onVerifyVIN(vin)
         }
     }
 }
